The login button turns away an email address that has a leading or trailing space, such as the space some keyboards add after an autocompleted address, even though the address is otherwise fine. Also, once an address has been rejected, its error message stays under the field after the user corrects it. Valid addresses with stray spaces should be accepted and sent without the spaces, and a valid address should clear the old error.

For kind 0, `onClick` passes the raw `Editable` from `emailEditText.getText()` to `EmailValidator.isValidEmail`. Later, when it builds the `LoginRequest`, it reads the field again with `String.valueOf(...)`. Nothing strips whitespace at either point. A validator that is strict about address characters probably rejects " user@example.com " because of the spaces. Today the user then sees `R.string.invalid_mail` and has to hunt for a space they cannot see. If the validator did let the spaces through, they would go to the server as part of the email.

The error handling has a second gap. `emailInputLayout.setError(...)` is called only on the failure path, so nothing ever resets it. After a rejected attempt, fixing the address and pressing login again starts the request, but the "invalid mail" message stays under the field while the call is running.

I will read the email once, trim it, and use that single string both for validation and for the request. This is better than trimming only at request time, because then validation and sending would look at different values and the rejection would still happen. It is also better than trimming only for validation, which would let the spaces reach the server. Reading once also removes the duplicate `getText()` call. On the success branch I will call `setError(null)` on `emailInputLayout`. That is the same method the failure branch already uses, and passing null clears the message. The `n` pass flag keeps its current role. The password is deliberately left untrimmed, because spaces can be a real part of a password. The existing comment saying only the email is validated stays true. The class header comment describes kind 0, so I will update it to say the email is trimmed before it is checked.

Examples. With " user@example.com ", the current code probably shows the invalid-mail error and sends nothing. The new code validates and sends "user@example.com" and clears any earlier error. With "not-an-email", both old and new code set the error and skip the request. One edge case: if `getText()` returned null, `String.valueOf` would yield "null", and that string contains no "@", so it is still rejected. The old code passed null straight to the validator, which probably rejected it as well. A string that is only spaces trims to "", which the validator should reject, just as it presumably rejects an empty field today.

A test should cover three things. A padded valid address must produce a `LoginRequest` carrying the trimmed email. A padded invalid address must still set the error and launch nothing. A valid click that follows an invalid one must leave `emailInputLayout` with no error. Kinds 1 and the dialog default are untouched. The `LoginActivity` caller constructs the listener with kind 0 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * One click-handler class serves three unrelated targets, picked by the kind given to the
- * constructor. Kind 0 checks the login form's email and starts a login call. Kind 1 hides the
- * map's draw button and records that choice in preferences. Any other kind dismisses a dialog. The
- * target must be the type its kind expects, or the cast in onClick throws ClassCastException.
+ * constructor. Kind 0 trims and checks the login form's email, clears any earlier email error once
+ * it passes, and starts a login call with the trimmed email. Kind 1 hides the map's draw button
+ * and records that choice in preferences. Any other kind dismisses a dialog. The target must be
+ * the type its kind expects, or the cast in onClick throws ClassCastException.
  */
 package app.login.ui;
 
@@ -45,13 +46,19 @@
             case 0 : {
                 LoginActivity activity = (LoginActivity) this.target;
                 m6_2.f(activity, "this$0");
-                if (!EmailValidator.isValidEmail(activity.getUi().emailEditText.getText())) {
+                // Surrounding whitespace, such as the trailing space some keyboards add after an
+                // autocompleted address, is dropped once here so the same value is both checked
+                // and sent.
+                String email = String.valueOf(activity.getUi().emailEditText.getText()).trim();
+                if (!EmailValidator.isValidEmail(email)) {
                     activity.getUi().emailInputLayout.setError(activity.getString(R.string.invalid_mail));
                     n = 0;
+                } else {
+                    // A valid address clears the error left by an earlier rejected attempt.
+                    activity.getUi().emailInputLayout.setError(null);
                 }
                 if (n != 0) {
                     LoginViewModel viewModel = activity.getViewModel();
-                    String email = String.valueOf(activity.getUi().emailEditText.getText());
                     // The password is read as typed and is not checked; only the email is
                     // validated before the request is built.
                     String password = String.valueOf(activity.getUi().passwordEditText.getText());
